The world-clock list shows a live clock for each city, but the label under it (today, tomorrow or yesterday plus the hour offset) is worked out only when the row is bound. The clock keeps ticking while the label stays frozen. So after local midnight, or after the device's time zone changes, a row can say "today" when the city is already on another day, until something rebinds the whole list. The screen that owns the list should be able to ask a bound row to recompute just that label at the current moment, without a full rebind.

Today `bind` does everything in one pass. It sets the city name and points the `TextClock` at the city's zone. It then reads the current time, compares `DAY_OF_WEEK` and `HOUR_OF_DAY` between a device calendar and a city calendar, builds the offset string, and writes it into `timeDiffView`. The clock updates itself from then on, but the text in `timeDiffView` is a snapshot. Nothing outside `bind` can recompute it, because the city's time zone is only reachable through the `EditCityItem` handed to `bind` and is never kept on the holder.

The weakness shows at a day boundary. Take the device at UTC+8 and a city at UTC+1. At 23:30 on Saturday on the device, the city shows 16:30 Saturday, so `day` is 0, `hour` is 7, and the label reads today, then the add string, then "-7" and the hour unit. At 00:10 on Sunday the clock shows 17:10, but the label still says today. Recomputed at that moment, `currentDay` would be 1 and `cityDay` 7. That makes `day` 6, so the code picks the yesterday branch. The number part stays "-7". Only the day word and the almost-same-time string are stale, and they stay stale until the adapter rebinds the row.

I keep the city's time zone ID in a private field and move the label computation into a public method that reads it, `refreshTimeDiff`. `bind` stores `model.getTimeZone()` in the field and then calls the method. The only places the label code used `model` were the two `TimeZone.getTimeZone(model.getTimeZone())` calls that build the shifted date and the city calendar, and they now read the field instead. The method reads `Calendar.getInstance()` and `new Date()` each time it runs, so every call reflects the moment of the call. `TimeZone.getDefault()` probably also follows a system zone change, since the platform resets the default when the zone changes.

One alternative is to have the owning fragment call `notifyDataSetChanged` on every tick or date change. That rebinds everything, and it also re-runs the editing-mode checkbox logic, which reads `WorldTimeFragment`'s selection and resets the long-click behaviour. Refreshing only the label avoids touching checkbox state in the middle of an edit session. Another alternative is to pass the `EditCityItem` back into a refresh call. Then the caller has to find the item for each holder again, while the holder already knows which city it shows.

To keep the change small, the new method takes the tail of `bind` rather than copying the whole body. I move the accessibility branch and the two listener assignments from the end of `bind` to just before the label code, and close `bind` with the call to `refreshTimeDiff()`. The label code then becomes the body of the new method, and the existing closing brace ends it. The accessibility branch and the listeners do not depend on the label text. The checkbox's checked state is still set earlier in `bind`, before the checked-change listener is attached, as it was before. So running them first changes nothing that is visible.

The method must be safe outside the bound window. Before the first `bind`, and after `recycle`, the field is null and the method returns without doing anything. `recycle` therefore clears the field next to its existing checkbox and alpha resets, and its comment now says so. A recycled holder that is still in a caller's list then cannot write an old city's label into a view that is about to show another city. `context` is set at the top of `bind` in the same pass that sets the field, so whenever the field is non-null the context the method uses to load strings is also set.

Nothing a caller relies on changes. The factory, the constructor, the getters and `bind`'s label output for the same moment are all the same. The only new surface is the public refresh method. Wiring it to a tick or date-change broadcast belongs to the owning screen and probably still has to be added there.

A test should pin a few cases. Bind a city at UTC+1 with the default zone at UTC+8 and a clock just before local midnight, and expect the today wording. Move the clock past midnight and call the refresh, and expect the yesterday wording with the same "-7". Calling the refresh on a holder that was never bound, or after `recycle`, should leave `timeDiffView` unchanged and throw nothing.

@@ -53,6 +53,8 @@
     private LinearLayout contentLayout;
     ItemListener listener;
     TextView titleView;
+    // Time zone ID of the bound city, kept so the label can be recomputed; null when unbound.
+    private String timeZoneId;
 
     public ImageView getHandleView() {
         return handleView;
@@ -109,14 +111,41 @@
             checkBox.setClickable(false);
             cardLayout.setLongClickAutoUp(true);
         }
+        timeZoneId = model.getTimeZone();
+
+        // Without accessibility the handle shows the three-dot drawable. With accessibility the
+        // handle becomes focusable, shows the move drawable, and the checkbox is made accessible.
+        if (!AccessibilityUtils.isAccessibilityEnabled(itemView.getContext())) {
+            handleView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bbk_world_clock_adapter_item_three_dots));
+        } else {
+            handleView.setFocusable(true);
+            handleView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bbk_world_clock_adapter_item_move));
+            AccessibilityUtils.setCheckBoxAccessible(checkBox);
+        }
+        // A new hover listener and a new checked-change listener are created on every bind,
+        // replacing those from the previous bind.
+        itemView.setOnHoverListener(new ItemHoverListener(this));
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        refreshTimeDiff();
+    }
+
+    /**
+     * Recomputes the day and hour-offset label for the bound city at the current moment, so the
+     * label can follow midnight or a change of the device's zone without a rebind. Does nothing
+     * before the first bind or after recycle.
+     */
+    public void refreshTimeDiff() {
+        if (timeZoneId == null) {
+            return;
+        }
         // mDateF is now moved by the city offset minus the device offset; with the device at UTC+8
         // and the city at UTC+1 it lies 7 hours before now.
         long mills = Calendar.getInstance().getTimeInMillis();
         Date mDateF = getShiftedDate(TimeZone.getDefault().getOffset(mills),
-                TimeZone.getTimeZone(model.getTimeZone()).getOffset(mills));
+                TimeZone.getTimeZone(timeZoneId).getOffset(mills));
         Date now = new Date();
         Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
-        Calendar cityCalendar = Calendar.getInstance(TimeZone.getTimeZone(model.getTimeZone()));
+        Calendar cityCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). So day is -6 when the city has reached
         // Sunday while the device is still on Saturday, and 6 in the reverse case.
         int currentDay = currentCalendar.get(Calendar.DAY_OF_WEEK);
@@ -183,20 +212,6 @@
                 timeDiffView.setText(builder.toString());
             }
         }
-
-        // Without accessibility the handle shows the three-dot drawable. With accessibility the
-        // handle becomes focusable, shows the move drawable, and the checkbox is made accessible.
-        if (!AccessibilityUtils.isAccessibilityEnabled(itemView.getContext())) {
-            handleView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bbk_world_clock_adapter_item_three_dots));
-        } else {
-            handleView.setFocusable(true);
-            handleView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bbk_world_clock_adapter_item_move));
-            AccessibilityUtils.setCheckBoxAccessible(checkBox);
-        }
-        // A new hover listener and a new checked-change listener are created on every bind,
-        // replacing those from the previous bind.
-        itemView.setOnHoverListener(new ItemHoverListener(this));
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
     }
 
     public CheckBox getCheckBox() {
@@ -210,11 +225,12 @@
     @Override
     protected void recycle() {
         super.recycle();
-        // Before reuse the checkbox is cleared, the clock is made fully opaque and the handle
-        // fully transparent.
+        // Before reuse the checkbox is cleared, the clock is made fully opaque, the handle
+        // fully transparent, and the stored time zone is dropped so refreshTimeDiff does nothing.
         checkBox.setChecked(false);
         clockView.setAlpha(1f);
         handleView.setAlpha(0f);
+        timeZoneId = null;
     }
 
     /**
